A fetched page keeps the cookies the server set, but there is no convenient way to use them on the next request. Anyone who wants to send them back has to walk the map and build the Cookie header by hand. Reading one cookie's value means reaching into the raw map, which may not even be present.

The page should be able to return its cookies as a ready-to-send Cookie header value, kept in the order they were stored, or nothing when there is nothing to send. It should also offer a direct lookup of one cookie by name.

Today `HttpPage` is a plain value holder. The `cookies` field is a `LinkedHashMap<String, String>`, stored exactly as passed in. The constructor only null-checks `requestedUrl`. Beyond the constructor, the class has only `equals`, `hashCode` and `toString`. The page-fetching code builds pages with the redirects and cookies it collected while following hops. The natural next step for a caller is to carry those cookies into a follow-up request, for example a second fetch of the same intermediate URL after a login wall. Right now every such caller has to rebuild the header string on its own.

The only existing way to turn the map into text is `toString`, and that is the wrong format. For a map holding sid→42 then lang→en, the page's text form prints `cookies={sid=42, lang=en}`. A Cookie header needs `sid=42; lang=en`. So the gap is real: the information is there, but no method shapes it for the one use it exists for.

I'm adding two small instance methods next to the constructor. The first, `cookieHeader()`, walks `cookies.entrySet()` in iteration order. Because the map is a `LinkedHashMap`, that order is the order the cookies were recorded. It joins the pairs as `name=value` separated by `"; "`. The second, `cookie(String name)`, returns the stored value for one name, or null. I considered putting the joining logic at the call sites, or a static helper elsewhere. But the page already owns the cookies, and the header form is a direct view of that field, so the value class is the right home. I'm deliberately leaving `equals`, `hashCode` and `toString` alone. They keep covering the same six fields with the same labels, so pages used as map keys behave exactly as before.

Edge cases follow from how the constructor stores things. Since `cookies` is not checked, both new methods tolerate a null map: `cookieHeader()` returns null, and `cookie` returns null. An empty map also gives null from `cookieHeader()`. That way a caller can skip setting the header instead of sending an empty one. Entries with a null or empty name are skipped, because a bare `=value` is not a usable cookie. If every entry is skipped that way, the result is null too, not an empty string. A null value is written as `name=` with nothing after the equals sign rather than the text "null". `cookie` rejects a null name with `Intrinsics.checkNotNullParameter`, the same way the constructor treats `requestedUrl`.

To give a concrete pair, take a page whose cookies map holds sid→42 and then lang→en. Under the present code, a caller can only get `{sid=42, lang=en}` out of the text form. With the new method, `cookieHeader()` gives `sid=42; lang=en` and `cookie("lang")` gives `en`. For a page built with an empty cookie map, which is what a fetch that sets no cookies probably produces, `cookieHeader()` gives null and `cookie("sid")` gives null.

Nothing else in the class needs to change beyond a `java.util.Map` import for the entry type, and a sentence in the class header comment describing the new helpers. The existing claim there, that equality, hashing and the text form cover the six fields, stays true. The constructor comment about references being stored as passed also stays accurate. Existing callers keep reading `body`, `finalUrl` and the other public fields directly, so none of them are affected.

A test should pin down several things. It should check the ordering and separator for a multi-entry map, and the null result for an empty map and for a null map. It should check that a null or empty key is skipped, a null value is rendered as an empty value, and a map containing only an empty key yields null. For `cookie`, it should check both a hit and a miss. It should also confirm that two pages with equal fields are still equal and share a hash code, since the new methods must not touch identity.

@@ -2,13 +2,15 @@
  * Holds one fetched HTTP page as an immutable value with the requested and final URLs, the status
  * code, the body text, the redirect hops and the cookies. Equality, hashing and the text form
  * cover the same six fields, so two pages with equal fields behave as the same key in a map or
- * set.
+ * set. The stored cookies can also be read one by one or joined into the value of a Cookie
+ * request header for a follow-up fetch.
  */
 package app.download3;
 
 import helpers.HashMixer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCombiner;
 
@@ -30,6 +32,36 @@
         this.body = body;
         this.redirects = redirects;
         this.cookies = cookies;
+    }
+
+    // Returns the value of the named cookie, or null when the page did not set it.
+    public final String cookie(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.cookies != null ? this.cookies.get(name) : null;
+    }
+
+    // Joins the stored cookies into the value of a Cookie request header, in insertion order, as
+    // name=value pairs separated by "; ". Entries without a name are skipped and a missing value
+    // is written as nothing after the equals sign. Returns null when there is nothing to send.
+    public final String cookieHeader() {
+        if (this.cookies == null || this.cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.cookies.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(name).append('=');
+            if (entry.getValue() != null) {
+                header.append(entry.getValue());
+            }
+        }
+        return header.length() > 0 ? header.toString() : null;
     }
 
     @Override
